The all-screens test only checks that each activity opens once, from a fresh intent. It never checks whether a screen survives being saved and recreated, which is what happens when the system reclaims the app's process while a screen is in the background. A screen can open cleanly and still crash on return because of what it writes to or reads from its saved state, and the test passes anyway. Every screen that opens and shows content should also be saved, taken down and brought back from that saved state. Any crash or blank result should be reported with the other failures.

Today the test signs in, launches the app and builds sample objects from the stub server. It loads the static state some screens need and puts one shared bundle of extras into every screen's intent. It then walks the manifest's activities and opens each one through `open(screen, intent)`. After `settle()` it checks that `android.R.id.content` exists and has a non-zero width. Anything thrown is reduced to its innermost cause and added to `failed`. At the end it asserts that `failed` is empty and that more than 50 screens opened.

That covers the first creation of each screen and nothing after it. Android activities also go through a second path: the system calls `onSaveInstanceState`, writes the resulting bundle into a parcel, destroys the activity, and later calls `onCreate` again with that bundle. Code on that path is easy to break. A screen may put a value into its saved state that cannot be parcelled. Its `onCreate` may assume that a restored fragment still carries arguments that only the first start set up. Or it may read saved keys under names it never wrote. None of this runs in the present loop, so the test says nothing about it.

I want a second pass over the screens, after the first loop and before the assertions. It covers every screen that showed content the first time. For each one it builds a fresh activity from the same intent and sets it up, then pauses it and saves its instance state into a bundle. Then it stops and destroys it. The bundle goes through a real `Parcel` round trip, and a new activity is set up from the bundle that comes back. The same content check then applies to the restored instance, and whatever goes wrong is recorded in `failed` under the screen's name, marked as happening after the restore.

The parcel round trip matters. Robolectric's `ActivityController.setup(Bundle)` happily accepts the very bundle object `saveInstanceState` filled, with values still held by reference. Passing that through would miss the most common failure, a value that cannot be marshalled. Writing the bundle with `writeBundle`, resetting the data position and reading it back with `readBundle` using the screen's class loader imitates what the system does. Anything that cannot be written then probably fails right there, with the marshalling error as the innermost cause.

The helper `open` probably wraps `Robolectric.buildActivity(...).setup()`, but it only returns the `Activity`. The test needs the controller to drive pause, save, stop, destroy and a setup from a bundle, so I build controllers directly with `Robolectric.buildActivity` and `ActivityController`. Robolectric is already on the test's classpath through `RuntimeEnvironment`, so this only costs two imports. I also destroy the restored instance in a `finally`, so restored screens do not linger into the next one. I could try `Activity.recreate()` on the instance `open` returns. That would skip the parcel, though, and it would leave me holding a stale reference to the old instance. So I do not take that route.

Only screens that passed the content check go into the second pass. A screen that already threw or showed nothing is reported once, by the first loop. Running it again would only add a second, noisier line for the same cause. I keep these screens in a `LinkedHashMap` from class to intent, filled in the `else` branch of the existing content check. That keeps the manifest order, so the restore failures come out in the same order as the open failures.

The `SelectPlanDatesActivity` preparation has to happen before that screen's restore too, because the restore pass creates the screen afresh. I move the one-line call into a small `prepare(name)` helper that both loops call. This keeps the comment about shared `Helper` state true: the call still runs once per pass over that screen, and its effect still carries over to the screens opened after it. The order of the first loop does not change.

The innermost-cause walk would otherwise appear twice. I pull it into an `innermost(Throwable)` helper and move the comment about wrapped errors onto it. The first loop still records `name + ": " + cause` exactly as today. The second loop records `name + " after restore: " + cause` for exceptions. When the restored content is missing or has zero width, it records `name + ": nothing shown after restore"`, which follows the first loop's wording.

No existing check gets looser. The first loop's content check, the `opened` counter and its comment about counting blank screens stay the same. The final `assertEquals` over `failed` and `assertTrue(opened > 50)` are untouched. The new failures go into the same list, so the single assertion message still lists every problem, one per line. I also count restored screens and assert that the count matches the number of screens that showed content. A failure already fails the first assertion, but the count catches a second loop that silently iterates nothing.

One limit is worth stating in the header comment's spirit rather than hiding. Static state survives the teardown: `AdminBookingsFiltersVC.viewModel`, `TableSelectVC.viewModel`, `Statics` and the delivery menu options all stay loaded. Real process death clears them. So this pass checks saved-state handling and parcelability, not a screen's recovery from lost statics. Emulating lost statics would mean clearing state that `AppTest` probably owns, which is a separate job.

Consider a screen that opens fine but puts a plain non-serializable object into its `outState`. Today it adds nothing to `failed`, `opened` goes up by one, and the test passes. With the new pass it is opened again and its state is saved. `parcel.writeBundle(saved)` then probably throws a runtime error about marshalling the value, and that reaches the catch. The list gets an entry like `Name after restore: java.lang.RuntimeException: ...` with the innermost cause's text, and the first assertion fails with that line in its message.

Now take a screen whose state parcels fine and whose `onCreate(saved)` rebuilds its view correctly. The first loop records nothing and increments `opened`, and the class goes into `shown`. The second loop parcels the state, sets up the new instance, finds content with a non-zero width, returns no problem and increments `restored`. The outcome is the same as today, with one more activity lifecycle exercised.

The controllers I create use the same application and main looper, so `settle()` between steps lets posted work run as it does after `open`. I settle after the first setup, after the destroy and after the restored setup. Work posted by a screen during teardown therefore runs before the next screen is built, and an exception it throws is attributed to the right name.

The header comment and the class Javadoc describe what the test checks, so both need a sentence about the restore pass. Otherwise they would claim the test only opens screens. The remaining comments stay accurate without changes.

@@ -4,8 +4,10 @@
  * launcher. It then builds sample objects from the stub server's data and loads the static state
  * that some screens read: the delivery menu's options and the admin bookings view model. One
  * shared bundle of extras goes into every screen's intent, and only "SelectedItem" differs by
- * screen. Failures are collected with their innermost cause and reported together at the end, so
- * one broken screen does not hide the others.
+ * screen. Every screen that shows its content is then opened again, its state saved through a
+ * parcel, taken down and recreated from that state, as after the system reclaims the process.
+ * Failures of both passes are collected with their innermost cause and reported together at the
+ * end, so one broken screen does not hide the others.
  */
 package gr.brarofen.lodge;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,12 +24,16 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gr.brarofen.lodge.activities.Admin.Bookings._Root_.AdminBookingsBaseVC;
 import gr.brarofen.lodge.activities.Admin.Bookings._Root_.AdminBookings_RootVC;
@@ -46,7 +53,10 @@
 
 import static org.junit.Assert.*;
 
-/** Every activity of the manifest opens with the project's resources and the extras its callers hand it. */
+/**
+ * Every activity of the manifest opens with the project's resources and the extras its callers hand it,
+ * and comes back from its saved state.
+ */
 public class AllScreensTest extends AppTest {
     @Test public void everyScreenOpens() throws Exception {
         chooseLanguage("en");
@@ -96,6 +106,8 @@
 
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        // The screens that showed their content, in manifest order, with the intent they opened with.
+        Map<Class<? extends Activity>, Intent> shown = new LinkedHashMap<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("gr.brarofen.lodge", PackageManager.GET_ACTIVITIES).activities) {
             // Activities whose class name lies outside the app's package are skipped.
@@ -110,7 +122,7 @@
             else intent.putExtra("SelectedItem", (Serializable) article);
             // Shared Helper state is reset per test by AppTest, not per screen, so this call
             // affects the screens opened after it as well.
-            if (name.equals("SelectPlanDatesActivity")) Helper.newBookingHelper().initRangeAndResetDates(); // as the form does first
+            prepare(name);
             try {
                 // open runs the controller's setup, and settle then idles the main looper for
                 // about 300 ms so that posted work can run.
@@ -120,15 +132,27 @@
                 // A width of zero means the content view was never laid out, which counts as a
                 // failure even though no exception was thrown.
                 if (content == null || content.getWidth() == 0) failed.add(name + ": nothing shown");
+                else shown.put(screen, intent);
                 // Screens recorded as showing nothing are still counted here, since only
                 // exceptions skip the increment.
                 opened++;
             } catch (Throwable t) {
-                // Errors raised during setup can arrive wrapped, so the loop walks down to the
-                // innermost cause to report it.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + innermost(t));
+            }
+        }
+        // Every screen that showed its content is opened once more, saved, taken down and brought
+        // back from its saved state. Screens that already failed are not tried again, so each
+        // broken screen is reported once by the first pass.
+        int restored = 0;
+        for (Map.Entry<Class<? extends Activity>, Intent> shownScreen : shown.entrySet()) {
+            String name = shownScreen.getKey().getSimpleName();
+            prepare(name);
+            try {
+                String problem = restore(shownScreen.getKey(), new Intent(shownScreen.getValue()));
+                if (problem != null) failed.add(name + ": " + problem);
+                restored++;
+            } catch (Throwable t) {
+                failed.add(name + " after restore: " + innermost(t));
             }
         }
         // The assertion message lists every failure, one per line.
@@ -136,6 +160,53 @@
         // At least 51 screens must have opened, so a package query or filter that matched almost
         // nothing cannot pass with an empty failure list.
         assertTrue(opened > 50);
+        // Every screen that showed its content went through the restore pass.
+        assertEquals(shown.size(), restored);
+    }
+
+    /** The shared state a screen expects before it opens, as its callers set it up. */
+    private static void prepare(String name) {
+        if (name.equals("SelectPlanDatesActivity")) Helper.newBookingHelper().initRangeAndResetDates(); // as the form does first
+    }
+
+    /** Errors raised during setup can arrive wrapped, so this walks down to the innermost cause. */
+    private static Throwable innermost(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    /**
+     * Opens the screen afresh, saves its state, takes it down and opens it again from that state
+     * after a trip through a parcel, as the system does when it reclaims the process. Returns what
+     * went wrong without an exception, or null.
+     */
+    private String restore(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        settle();
+        // The system writes the saved state into a parcel, so values that cannot be marshalled
+        // fail here rather than passing through by reference.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(screen.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(screen, new Intent(intent)).setup(saved);
+        try {
+            settle();
+            View content = second.get().findViewById(android.R.id.content);
+            if (content == null || content.getWidth() == 0) return "nothing shown after restore";
+            return null;
+        } finally {
+            second.pause().stop().destroy();
+            settle();
+        }
     }
 
     /** The delivery menu's options loaded, as the menu row does before its screens open. */
